The moon-phase detail dialog is read-only. Once it is open, there is no way to pass a phase's date, name and explanation to someone else, short of retyping it. Users should be able to long-press the explanation text in the dialog to send the entry through the system share sheet. Nothing else about how the dialog opens or looks should change.

Today each of the four day cells stores a date literal, a title string and a body string in valor1, valor2 and valor3, then calls MostrarDetalles. That method builds a fresh Dialog from detalle_fechas, fills texto_fecha, texto_titulo and texto_descripcion from those fields, makes the window background transparent and shows it. The dialog only displays text. The three views get setText and nothing else, so a long-press on the description does nothing. The information already sits in three plain strings, which makes a share action cheap to offer.

I want the share to start from inside the dialog rather than from the cells. The cells' single tap already opens the dialog. Giving each of the four cells its own long-click listener would repeat the three assignments four more times. Putting one long-click listener on descripcion in MostrarDetalles covers every cell at once, because that method is the single place where all three values meet. I choose the description because it is the largest target in the dialog, and the text being shared is mostly that body.

The listener should not read valor1 to valor3 when it fires. Those fields are a hand-off slot that the next tap overwrites. The dialog is modal, so in practice the cells cannot be tapped while it is open. Even so, I copy the three values into final locals when the dialog is built and hand those to a small helper, CompartirDetalles. The helper builds an ACTION_SEND intent with type text/plain. The subject is the title and date joined by " - ". The text is the title, the date and the body on separate lines, with a blank line before the body. It then calls startActivity with Intent.createChooser, using the title as the chooser heading. createChooser always resolves to the system chooser, so no extra guard against a missing handler is needed. The listener returns true so the long-press is consumed. The dialog stays open, so the user comes back to it after sharing. The only other change is the import of android.content.Intent.

Take an example. After tapping fecha2, the dialog shows "11. februar 2021", the luna_nueva title and texto_luna_nueva. A long-press on the description currently has no effect. With the change, it opens a chooser headed by the luna_nueva text. EXTRA_TEXT is that title, a newline, "11. februar 2021", two newlines, then the texto_luna_nueva body. Tapping fecha4 and long-pressing shares "27. februar 2021" with the luna_llena strings in the same shape. The date stays the fixed literal here too, matching what the dialog shows.

One edge case is that MostrarDetalles is public. If something ever called it before any tap, the fields would be null and concatenation would share the word "null". As far as I can tell only the cell listeners call it, so I leave that alone. A test should pin down that a long-press on texto_descripcion fires a chooser. The wrapped intent should carry ACTION_SEND, text/plain, and the exact subject and text built from the tapped cell's values. Single taps should still open the dialog exactly as before.

@@ -7,6 +7,7 @@
 package com.bravizo.kalendernorsk2018.lunar;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -103,11 +104,31 @@
         titulo.setText(valor2);
         descripcion.setText(valor3);
 
+        // Copied now so a later tap cannot change what this dialog shares.
+        final String fechaTexto = valor1;
+        final String tituloTexto = valor2;
+        final String cuerpoTexto = valor3;
+        descripcion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CompartirDetalles(fechaTexto, tituloTexto, cuerpoTexto);
+                return true;
+            }
+        });
+
         // Without a transparent window background the default dialog frame would show around the
         // detalle_fechas content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         dialog.show();
+    }
+
+    private void CompartirDetalles(String fechaTexto, String tituloTexto, String cuerpoTexto) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tituloTexto + " - " + fechaTexto);
+        intent.putExtra(Intent.EXTRA_TEXT, tituloTexto + "\n" + fechaTexto + "\n\n" + cuerpoTexto);
+        startActivity(Intent.createChooser(intent, tituloTexto));
     }
     
     @Override
